Saving avatars works only one at a time. When contacts or group members are synced, many avatars arrive together, and the sync code ends up building avatar rows itself. Those rows can easily miss the pinyin columns that name sorting relies on. Each new row also costs its own insert.

The avatar table should offer a way to save a whole list of avatars at once. Every row should get the same content that a single save writes, including both pinyin forms. Repeated entries for the same target and type should collapse to the latest one. Rows that do not exist yet should be created together.

Today the only write helper in the avatar table is saveAvatar. It builds the key with rowKey(targetid, type) and creates a ContentValues holding type, targetid, flag, nickname, v and ts. It adds the two pinyin forms returned by CommonUtils.toPinyinWithInitials(nickname), element 0 as pinyin and element 1 as py. It then updates by "_id=?" and, when no row changed, puts the key into _id and inserts. That is a sound upsert for one avatar, but nothing equivalent exists for a batch.

The program has places that deal with whole lists of avatars at once. The friend-contacts sync and the group-contacts callback both build ContentValues themselves and put AvatarTable.rowKey(...) into "_id" by hand. Because they fill the row outside the table class, the pinyin and py columns are probably filled separately there, or not at all. That matters, since group contacts and class-member screens sort on AvatarTable.qualify("pinyin"). A helper that fills a list with the same columns saveAvatar fills closes that gap.

The first thing I need is a single place that fills the columns. I pull the body of saveAvatar that creates the ContentValues into a private buildValues(type, targetid, flag, nickname, v, ts). It puts the six plain columns and the two pinyin forms, in the same order and with the same keys as now, and leaves _id out. saveAvatar keeps its key, its update by "_id=?", its insert fallback and its comments. Only the construction of the values moves, so its behaviour is unchanged. The batch helper calls the same builder, so the two paths cannot drift apart.

Next I need a way to pass a list. saveAvatar takes six loose arguments, and a list of parallel arrays would be error prone. I add a small public nested class, AvatarInfo, with final fields named exactly like saveAvatar's parameters and a constructor in the same argument order. I avoid calling it Entry, because the batch method iterates a Map, and Map.Entry next to a nested Entry would read badly. It lives inside the table class because it only describes a row of this table.

The batch method is saveAvatars(List<AvatarInfo>). I considered issuing saveAvatar in a loop, since the code already offers that. It would work, but every missing row would cost its own insert, and it does nothing about duplicates. Instead I keep the update-first rule per row, because the table's primary key is the rowKey string. An update is the only way to change an existing row without knowing whether it exists. Rows that match nothing are collected and written in one cr.bulkInsert on the same getContentUri(1, 0) that saveAvatar uses.

Duplicates are the main edge case. A sync response can easily list the same person twice. If both copies reached the insert list, the bulk insert would carry two rows with the same _id and the second would collide with the primary key. So before touching the resolver I fold the input into a LinkedHashMap keyed by rowKey(targetid, type). A later entry for the same key replaces the earlier one. LinkedHashMap keeps the position where a key first appeared, so the writes still follow the caller's order apart from the folding. "Later wins" matches what a loop of saveAvatar calls would leave in the table, because the last call would overwrite the rest.

Here is an example. The input holds three items: (type 1, targetid 42, flag 0, "Li Lei", v "a", ts 100), then (1, 42, 0, "Li Lei", "b", 200), then (2, 7, 0, "Han", "c", 300). Today a caller would need three saveAvatar calls. The first two would both address "42_1", and the row would end with v "b". Under the new method the map holds two keys, "42_1" carrying v "b" and ts 200, and "7_2" carrying v "c". Suppose "42_1" already exists and "7_2" does not. Then "42_1" is updated, "7_2" gets _id "7_2" and goes into a one-element bulk insert, and the method returns 1.

The return value is the number of rows handed to the bulk insert, which is how many new avatars were created. That is cheap to compute and tells a sync caller whether anything new appeared, without a second query. An empty list returns 0 straight away and never touches the resolver, so no change notification is sent for nothing. I do not add a null check for the list, because passing null is a caller error the same way a null ContentResolver would be.

Notifications stay as they are. notifyUriChanged calls notifyChange2 for this table, and both the update path and the bulk insert go through the provider. So observers of the avatar URI hear about the changes as they do today. The bulk insert probably produces fewer notifications than a row-by-row insert, but whether the provider overrides bulkInsert or falls back to the default per-row insert still has to be checked. Either way the rows and their contents are the same.

The race between update and insert is the same one saveAvatar already has. If another writer creates the row between the two calls, the insert meets an existing key. I do not try to solve that here. The batch helper behaves no worse than the single helper and keeps the same stored format: a text _id of the form "<targetid>_<type>", type stored from an int, and ts from a long.

Nothing that callers use changes. getTableName, getProjection(3), qualify, rowKey, getContentUri and saveAvatar keep their signatures and results, so the joins in the friend, chat, conversation and group-member tables are untouched. The header comment of the class describes the save helper. I extend it to mention the batch save, its one row per key and its single bulk insert, so it stays true. The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so those imports come along.

The pinyin rule carries over. The comment that element 0 goes to pinyin and element 1 to py, and that the helper must return at least two entries, moves with the code into buildValues. The batch path therefore writes the same two forms for every nickname. A nickname that produced bad pinyin in saveAvatar does so identically here, which is what I want.

A test should pin down four things. First, saveAvatars with a mix of existing and new keys updates the former, inserts the latter, and returns the count of inserts. Second, two entries with the same targetid and type leave exactly one row carrying the later entry's v and ts. Third, every written row has pinyin and py equal to the two elements of toPinyinWithInitials for its nickname. Fourth, saveAvatar still produces exactly the row it produced before for a single avatar. A fifth check that an empty list writes nothing and returns 0 is cheap to add.

@@ -2,8 +2,10 @@
  * Defines the avatar table, where each row is keyed by a text id built from a target id and a
  * type, along with its two content URI patterns and a save helper. saveAvatar builds that key with
  * rowKey, fills every column, and adds two pinyin forms of the nickname. It then updates the row
- * by _id and inserts only when no row changed. getProjection(3) returns table-qualified columns
- * that other tables reuse in their avatar joins.
+ * by _id and inserts only when no row changed. saveAvatars does the same for a list of avatars,
+ * keeps one row per key with the later entry winning, and creates all missing rows in a single
+ * bulk insert. getProjection(3) returns table-qualified columns that other tables reuse in their
+ * avatar joins.
  */
 package com.zenvivel.strong.db.tables;
 
@@ -17,6 +19,11 @@
 import com.zenvivel.strong.db.UriPath;
 import com.zenvivel.strong.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AvatarTable extends BaseTable {
 	private static AvatarTable instance = null;
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(baseUri, "avatar");
@@ -26,6 +33,27 @@
 			instance = new AvatarTable();
 		}
 		return instance;
+	}
+	
+	/**
+	 * One avatar to be written by saveAvatars; the fields match the arguments of saveAvatar.
+	 */
+	public static class AvatarInfo {
+		public final int type;
+		public final int targetid;
+		public final int flag;
+		public final String nickname;
+		public final String v;
+		public final long ts;
+
+		public AvatarInfo(int type, int targetid, int flag, String nickname, String v, long ts) {
+			this.type = type;
+			this.targetid = targetid;
+			this.flag = flag;
+			this.nickname = nickname;
+			this.v = v;
+			this.ts = ts;
+		}
 	}
 	
 	@Override
@@ -119,6 +147,54 @@
 	public static void saveAvatar(int type, int targetid, int flag, String nickname, String v, long ts) {
 		ContentResolver cr = StrongApplication.getInstance().getContentResolver();
 		String id = rowKey(targetid, type);
+		ContentValues values = buildValues(type, targetid, flag, nickname, v, ts);
+		// update the existing row first, insert only when nothing was updated
+		int ret = cr.update(AvatarTable.getInstance().getContentUri(1, 0), values, "_id=?", new String[]{id});
+		if (ret < 1) {
+			// The key is added only for the insert, because the update already matched on it.
+			values.put("_id", id);
+			cr.insert(AvatarTable.getInstance().getContentUri(1, 0), values);
+		}
+	}
+
+	/**
+	 * Saves a list of avatars with the same columns as saveAvatar. Entries that share a row key
+	 * collapse to the last one in the list. Existing rows are updated one by one, and all rows
+	 * that did not exist yet are inserted together. Returns the number of rows inserted.
+	 */
+	public static int saveAvatars(List<AvatarInfo> avatars) {
+		if (avatars.isEmpty()) {
+			return 0;
+		}
+		// Later entries for the same key replace earlier ones, so the bulk insert never carries
+		// two rows with the same _id.
+		Map<String, AvatarInfo> latest = new LinkedHashMap<String, AvatarInfo>();
+		for (AvatarInfo avatar : avatars) {
+			latest.put(rowKey(avatar.targetid, avatar.type), avatar);
+		}
+		ContentResolver cr = StrongApplication.getInstance().getContentResolver();
+		Uri uri = AvatarTable.getInstance().getContentUri(1, 0);
+		List<ContentValues> inserts = new ArrayList<ContentValues>();
+		for (Map.Entry<String, AvatarInfo> item : latest.entrySet()) {
+			String id = item.getKey();
+			AvatarInfo avatar = item.getValue();
+			ContentValues values = buildValues(avatar.type, avatar.targetid, avatar.flag,
+					avatar.nickname, avatar.v, avatar.ts);
+			// update the existing row first, collect it for the insert when nothing was updated
+			int ret = cr.update(uri, values, "_id=?", new String[]{id});
+			if (ret < 1) {
+				values.put("_id", id);
+				inserts.add(values);
+			}
+		}
+		if (!inserts.isEmpty()) {
+			cr.bulkInsert(uri, inserts.toArray(new ContentValues[inserts.size()]));
+		}
+		return inserts.size();
+	}
+
+	// Fills every column except _id; pinyin and py are derived from the nickname.
+	private static ContentValues buildValues(int type, int targetid, int flag, String nickname, String v, long ts) {
 		ContentValues values = new ContentValues();
 		values.put("type", type);
 		values.put("targetid", targetid);
@@ -131,13 +207,7 @@
 		String[] pinyins = CommonUtils.toPinyinWithInitials(nickname);
 		values.put("pinyin", pinyins[0]);
 		values.put("py", pinyins[1]);
-		// update the existing row first, insert only when nothing was updated
-		int ret = cr.update(AvatarTable.getInstance().getContentUri(1, 0), values, "_id=?", new String[]{id});
-		if (ret < 1) {
-			// The key is added only for the insert, because the update already matched on it.
-			values.put("_id", id);
-			cr.insert(AvatarTable.getInstance().getContentUri(1, 0), values);
-		}
+		return values;
 	}
 
 	// row id of an avatar: "<targetid>_<type>"
